A screen that hosts the drop-down menu row only hears about choices made in the popup. It has no way to learn that a menu has opened, or that it has closed again without a choice, so it cannot dim its content, pause a refresh or load something when a particular menu appears. Let a screen be told which menu opens and which closes, by its index in the row. Each opening and each closing should be announced once, however the popup is closed, and screens that do not ask for this should notice no difference.

The row keeps one piece of state about what is open, the adapter's checkPosition. It holds the index of the highlighted header, or -1 when no menu is selected. The popup's dismiss callback sets it to -1 and redraws the headers, and then does nothing more. The screen that owns the row learns nothing at that moment. The only listener it can register is DropChangeListener, which receives choices, so opening a menu and closing it untouched passes without a word.

The gap matters because the popup belongs to this view. A screen cannot attach its own dismiss listener without reaching a private field, and polling checkPosition is no better, since the adapter is private as well. The view already knows every moment when the open menu changes, so it is the natural place to announce it.

I want a separate small interface with one method for opening and one for closing, each carrying the menu index. Adding two methods to DropChangeListener looks tempting, but every class that implements that interface would then have to grow them, and a screen that only cares about choices should not need empty methods. A nested interface in this view keeps existing implementers untouched and makes the new notification optional.

The simplest approach would be to call the listener beside each assignment to checkPosition. That goes wrong on the toggle-close path. Tapping the open header sets checkPosition to -1 and calls dismiss, and the dismiss callback sets -1 and refreshes again, which the existing comment there already admits. A call at both places would announce one close twice, and a call at only one of them would have to rely on whether dismiss runs its callback at once or later.

So I prefer to remember the last index that was announced, in mReportedPosition, and to compare it with checkPosition whenever the state may have changed. If the two agree, nothing is said. That makes the reporting method safe to call from the tap handler, from the dismiss callback and from the public clear method, in any order and any number of times. It also means no path needs to know whether another path has already spoken.

Take menu 1 open, with both values at 1, and a second tap on header 1. Under the present lines checkPosition becomes -1, the popup is dismissed, the headers are redrawn, and no one outside hears of it. Under the new lines the first report to run sees 1 against -1, stores -1 and calls onMenuClosed(1). The other report sees -1 against -1 and stays silent. The result is one close, whichever of the two runs first.

Now take menu 1 open and checkPosition moving straight to 2. Today the popup is reloaded for the new position and shown, again with no announcement. With the comparison, the stored 1 differs from 2, so onMenuClosed(1) goes out first, and then onMenuOpened(2) with 2 stored. If the popup happens to dismiss itself before the header receives the tap, the close arrives from the dismiss callback and the open follows from the tap. The listener sees the same sequence either way.

The position of the call in the tap handler is deliberate. It comes last, after showPopupWindow and after the refresh. A listener may well decide to close the menu in answer to its opening, by calling clearMenuPositionCheck. Had it been told before the popup was shown, the handler would carry on and show a popup while checkPosition is already -1, and the popup callbacks index menuList through that field. Reporting at the end leaves the clear method free to do its normal work.

The same kind of re-entry can happen between the two halves of a switch. If the listener clears the row while hearing that menu 1 closed, checkPosition is -1 by the time that call returns. For this reason I store -1 before calling out, and read checkPosition again before announcing an opening. The nested report then finds -1 on both sides, and the outer one finds nothing to open, so menu 2 is never announced as open after the row was cleared.

A few smaller cases follow from the comparison. Calling clearMenuPositionCheck with nothing open still dismisses and refreshes as it does now, and announces nothing, because both values are -1. The stored index is updated even when no listener is registered, so a listener attached later does not receive stale news. One attached while a menu is open hears only the close, and I think the setter's comment should say so. A null listener simply switches the notification off.

What counts as closed is the loss of the highlight, not the last frame of an animation. If the popup animates its dismissal, which has to be checked in the base popup class, the clear method probably announces the close slightly before the popup has disappeared. Tying the announcement to checkPosition seems right to me, because the highlighted header and the announced menu then follow the same value. The class comment should state this, and the comment on the toggle branch should explain why the double reset does not lead to a double announcement.

A test should pin down the order and the count of calls. Opening menu 1 gives a single open for 1, tapping it again gives a single close for 1, and moving to menu 2 gives a close for 1 followed by an open for 2. An outside dismissal and clearMenuPositionCheck should each give one close, and clearing an idle row should give none. A listener that clears the row from within onMenuOpened should receive one matching close and leave checkPosition at -1. Finally, the row without a listener should go through all of these paths without failing.

@@ -4,7 +4,8 @@
  * type into the popup, and shows it. Tapping the same header again, or any dismissal, resets
  * checkPosition to -1. Choices made in the popup are written back into the Menu at checkPosition
  * and passed to the DropChangeListener, so every popup callback indexes menuList through that
- * shared field.
+ * shared field. An optional MenuStateListener hears which menu opens and which one closes. Those
+ * reports are derived from checkPosition too, so they follow the highlighted header.
  */
 package com.dravavex.fangguaiguai.widgets.dropdownmenu.view;
 
@@ -38,6 +39,10 @@
     private List<Menu> menuList = new ArrayList<>();
     private DropDownPopup mDropDownPopup;
     private DropChangeListener mDropChangeListener;
+    private MenuStateListener mMenuStateListener;
+    // The menu last reported as open, or -1 when none is. reportMenuState compares it with
+    // checkPosition and brings it up to date.
+    private int mReportedPosition = -1;
 
     public DropDownPopupMenu(Context context) {
         this(context, null);
@@ -54,6 +59,14 @@
 
     public void setDropChangeListener(DropChangeListener dropChangeListener) {
         mDropChangeListener = dropChangeListener;
+    }
+
+    /**
+     * Registers a listener for menus opening and closing, or removes it with null. A listener set
+     * while a menu is open is not told about that opening, only about the close that follows.
+     */
+    public void setMenuStateListener(MenuStateListener menuStateListener) {
+        mMenuStateListener = menuStateListener;
     }
 
     public void setDoClickable(boolean clickable){
@@ -88,7 +101,8 @@
                     mDropDownPopup.showPopupWindow(DropDownPopupMenu.this);
                 } else {
                     // onDismiss also sets -1 and refreshes, so a toggle-close gets the same reset
-                    // twice.
+                    // twice. The listener still hears of it once, because reportMenuState only
+                    // speaks when checkPosition differs from the last report.
                     mMenuAdapter.checkPosition = -1;
                     if (mDropDownPopup != null) {
                         mDropDownPopup.dismiss();
@@ -97,6 +111,9 @@
                 // A full refresh redraws both the header that was checked before and the one
                 // checked now.
                 mMenuAdapter.notifyDataSetChanged();
+                // The report comes last, so a listener that closes the menu again finds the popup
+                // already shown.
+                reportMenuState();
             }
         });
     }
@@ -147,9 +164,11 @@
         mDropDownPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Dismissal from any path, including an outside tap, clears the header highlight.
+                // Dismissal from any path, including an outside tap, clears the header highlight
+                // and is reported as a close.
                 mMenuAdapter.checkPosition = -1;
                 mMenuAdapter.notifyDataSetChanged();
+                reportMenuState();
             }
         });
         mDropDownPopup.setItemClickListener(new ItemClickListener() {
@@ -219,7 +238,7 @@
 
     /**
      * Lets callers clear the selected header and close the popup from outside, for example when
-     * the screen's data changes.
+     * the screen's data changes. An open menu is reported as closed.
      */
     public void clearMenuPositionCheck(){
         mMenuAdapter.checkPosition = -1;
@@ -227,5 +246,39 @@
             mDropDownPopup.dismiss();
         }
         mMenuAdapter.notifyDataSetChanged();
+        reportMenuState();
+    }
+
+    /**
+     * Tells the listener how checkPosition differs from the last report. Extra calls are harmless,
+     * which matters because one close can pass through here twice. checkPosition is read again
+     * after a close is reported, since the listener may have cleared the menu in that call.
+     */
+    private void reportMenuState() {
+        if (mReportedPosition != -1 && mReportedPosition != mMenuAdapter.checkPosition) {
+            int closedPosition = mReportedPosition;
+            mReportedPosition = -1;
+            if (mMenuStateListener != null) {
+                mMenuStateListener.onMenuClosed(closedPosition);
+            }
+        }
+        if (mReportedPosition == -1 && mMenuAdapter.checkPosition != -1) {
+            mReportedPosition = mMenuAdapter.checkPosition;
+            if (mMenuStateListener != null) {
+                mMenuStateListener.onMenuOpened(mReportedPosition);
+            }
+        }
+    }
+
+    /**
+     * Hears which menu of the row opens and which one closes. Moving straight from one menu to
+     * another reports the close first and the opening second.
+     */
+    public interface MenuStateListener {
+        /** The popup has been shown for the menu at this index. */
+        void onMenuOpened(int menuPosition);
+
+        /** The menu at this index is no longer selected, with or without a choice made in it. */
+        void onMenuClosed(int menuPosition);
     }
 }
